A checkout record carries the date the book went out, the date it came back and the loan length in minutes, but it cannot say when the loan ends. Anyone who wants to show a due date or decide whether a book is still on loan has to combine these values themselves, and missing values are easy to misread. The record should be able to give its due date, its actual end when a book is returned early, whether the loan is running at a given moment, and how many minutes are left. Existing construction, field values and JSON must stay unchanged.

Checkout holds three facts about the timing of a loan: checkoutDate, checkinDate and loanPeriod. They are plain public fields, and after the last constructor assigns loanPeriod the class simply ends. So the record has everything needed to work out when a loan is over, yet it leaves that sum to whoever reads it. Each reader would have to decide on the unit, on what an empty value means and on how an early return interacts with the loan length. Those are facts about a loan, so they belong on the loan.

The awkward part is the loan length. The comment in the no-arg constructor says that this constructor sets loanPeriod to 0 while the three-argument one leaves it null. The type adapter starts from the no-arg constructor and fills loanPeriod only when the matching name turns up in the JSON, so a record read without a period probably ends up with 0. Taken literally, 0 would mean a loan that ends the moment it starts, which is surely not what a missing value is meant to say. I treat null and 0 alike as "not known", and a negative number the same way, because it cannot describe a length either.

The first building block is the due date: checkoutDate plus loanPeriod minutes, or null when either part is missing. The multiplication needs care. Thirty days is 43200 minutes, or 2,592,000,000 milliseconds, and that is more than an int can hold. Writing loanPeriod * 60 * 1000 on the Integer field would overflow silently and put the due date before the checkout. TimeUnit.MINUTES.toMillis takes and returns a long, so it avoids the trap and also spells out the unit. It needs one import from the standard library.

The due date alone does not tell when a loan is over, since a book can come back sooner. The actual end is therefore a second answer: the earlier of checkinDate and the due date, or whichever of the two exists. If the check-in is recorded after the due date, the due date wins, because the loan had already run out by then. With neither value there is no known end, and null says so.

Whether the loan is running at a given moment follows from that. There must be a checkoutDate, the moment must not lie before it, and the end, if there is one, must still be ahead. I make the start inclusive and the end exclusive, so a loan is running at the instant of checkout and no longer running at the instant it falls due. A record with a checkout date but no known end counts as running. Refusing it would turn an absent period into a lost loan, and that is the misreading I want to avoid.

For the time left I return whole minutes, matching the unit of loanPeriod. Plain truncation would report 0 during the last minute while the loan is still running, so the two answers would contradict each other. Rounding up fixes that: once a loan has started, 0 comes back only when it is over. When no end is known the result is null and not 0, which is why the return type is Long. A caller who unboxes it carelessly will fail, so the Javadoc has to state the null case clearly.

Take a book checked out at 10:00 on 1 March with loanPeriod 1440 and no checkinDate. Today the record offers just those values. With the new methods the due date and the end are both 10:00 on 2 March. At 12:00 on the first day the loan is running with 1320 minutes left; thirty seconds before it falls due, 1 minute is left; at 10:00 on 2 March it is no longer running and 0 is left. If the same book is checked in at 18:00 on the first day, the due date does not move, but the end becomes 18:00 and the answer at 12:00 is 360 minutes.

I considered storing the end as a field of its own. That would give the record two sources of truth, since all the fields are public and can be reassigned at any time, and a derived value would go stale as soon as someone set checkinDate. It would also raise the question of whether it should appear in the JSON. Methods that compute from the current fields have neither problem: the adapter writes named values one by one, and Gson's own field-based handling does not look at methods.

The moment is passed in as a Date and not read from the system clock inside the class. That keeps the answers repeatable and lets the caller choose between the device clock and some server time. A device clock that runs slightly behind would see a brand new loan as not yet started, and the caller can deal with that by choosing the moment. I stay with java.util.Date because the fields already use it.

A few comments have to keep pace. The class comment should explain how the end of a loan is determined and that it is not stored. The comments on the two dates and on loanPeriod should say what they contribute and what an empty value means, and the constructor comment should add that 0 and null mean the same thing here. The defaults themselves stay put, because other code may already tell them apart.

Tests should pin down the boundaries first: the exact checkout instant, the exact end instant and the last partial minute. Next come the unknown cases, with loanPeriod null and 0 and with checkoutDate null, followed by a check-in before and after the due date. One case with 43200 minutes guards against the overflow. A round trip through the adapter would confirm that the JSON is the same as before.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loan record. id has no name annotation and is matched by ID_ATTR in the adapter.
+ *
+ * A loan runs from checkoutDate until the book is checked in or the loan period is over, whichever
+ * comes first. The end is worked out from the fields on each call and is never stored.
  */
 public class Checkout {
 
@@ -50,19 +54,19 @@
     public String contentId;
 
     /**
-     * The date the book was checked out
+     * The date the book was checked out, which is the start of the loan
      */
     @SerializedName(CHECKOUT_DATE_ATTR)
     public Date checkoutDate;
 
     /**
-     * The date the book was checked back in
+     * The date the book was checked back in; null when no return is recorded
      */
     @SerializedName(CHECKIN_DATE_ATTR)
     public Date checkinDate;
 
     /**
-     * The length of the loan in minutes
+     * The length of the loan in minutes; null or 0 when it is not known
      */
     @SerializedName(LOAN_PERIOD_ATTR)
     public Integer loanPeriod;
@@ -72,7 +76,7 @@
      */
     public Checkout() {
         // Only the no-arg constructor defaults loanPeriod to 0. The three-argument one leaves it
-        // null.
+        // null. Both values mean that the length of the loan is not known.
         loanPeriod = 0;
     }
 
@@ -104,4 +108,59 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * The date on which the loan period is over, whether or not the book came back earlier
+     * @return the due date, or null when the checkout date or the loan period is not known
+     */
+    public Date getDueDate() {
+        if (checkoutDate == null || loanPeriod == null || loanPeriod <= 0) {
+            return null;
+        }
+        return new Date(checkoutDate.getTime() + TimeUnit.MINUTES.toMillis(loanPeriod));
+    }
+
+    /**
+     * The date on which the loan really ends: the check-in or the due date, whichever is earlier
+     * @return the end of the loan, or null when neither date is known
+     */
+    public Date getEndDate() {
+        final Date dueDate = getDueDate();
+        if (checkinDate != null && (dueDate == null || checkinDate.before(dueDate))) {
+            return new Date(checkinDate.getTime());
+        }
+        return dueDate;
+    }
+
+    /**
+     * Whether the loan is running at a given moment. The start counts as part of the loan, the end
+     * does not. A loan without a known end keeps running.
+     * @param when the moment to check
+     * @return true if the book is on loan at that moment
+     */
+    public boolean isActive(final Date when) {
+        if (checkoutDate == null || when.before(checkoutDate)) {
+            return false;
+        }
+        final Date endDate = getEndDate();
+        return endDate == null || when.before(endDate);
+    }
+
+    /**
+     * The time left until the loan ends
+     * @param when the moment to count from
+     * @return the minutes left, 0 once the loan is over, or null when its end is not known
+     */
+    public Long getRemainingMinutes(final Date when) {
+        final Date endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        final long millis = endDate.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        // Round up, so that the last partial minute does not read as 0.
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
 }
